The browsing tests check a cinema's sessions page only loosely. On Hillside's page they confirm that both films' titles and times appear somewhere, but they never check which film each time belongs to. On Harbour Lights they only test the search. Nothing checks that picking another day there changes the films listed, that a cinema lists only the films playing at it, or that clearing a search brings back the films and days it hid. A cinema's page could mix up times between films, or keep rows from a previous day, and every test would still pass.

The cinema sessions page is the least checked page in this test class. The first test reaches Hillside, picks day 1 and calls shown with the two titles and four times. shown trims each visible text, strips one trailing bracketed word and then uses containsAll. The test's own comment says this ignores order, and it ignores grouping too. If the page put 11:00 and 3:30 under The Long Tide and 12:00 and 8:00 under Rocket Kids, the list of visible texts would hold the same six strings and the test would still pass. The film page test is stricter because it compares sessionTexts with equals, in screen order. Nothing gives a cinema's page that kind of check.

The cinema page's layout, as the first test describes it, is each film's title followed by its times. So a film's times are the time-shaped texts after its heading and before the next film's title. I want a helper that reads the visible texts in order and collects exactly those. I could reuse sessionTexts, which cuts after the last text with a line break, but that gives one flat list for every film together. It would also tie the check to the day tabs' layout instead of to the headings, which is the thing I want pinned.

The helper needs to know what counts as a film title. titles already holds the three back-end titles as an inline list. I will lift that list into one static constant so that titles and the new helper read from the same place, and a fourth film would only need adding once. titles behaves exactly as before; it just iterates the constant instead of a fresh list.

The helper walks AppHost.visibleTexts of the decor view and trims each text. When a text starts with any known title, a flag is set to whether it starts with the wanted title. When the flag is on and the text matches one or two digits, a colon and two digits, the text is added. Matching by prefix keeps "Rocket Kids (G)" working while the rating is still text, and also once the icon has replaced it.

The time pattern deliberately skips "PM", the cinema name in the toolbar and the three-line day tab texts. A tab text such as "X\n7\nY" is still multi-line after trimming, so it cannot match. Times that appear before the first heading are ignored because the flag starts off. The first test's expected texts show "12:00" and "8:00" standing alone, since shown compares them with exact equality after stripping only a bracketed suffix. So the cinema page's time texts probably carry no "AM" or "PM" suffix. If a title were ever shown twice, the times under both copies would be collected. I will document that rather than guard against it, because the film list would be broken in that case anyway.

Take Hillside on day 1 as an example. The visible texts run roughly: the cinema name, the day tabs, "The Long Tide", "12:00", "8:00", "Rocket Kids", "11:00", "3:30". shown accepts this today. The helper gives [12:00, 8:00] for The Long Tide and [11:00, 3:30] for Rocket Kids. With the times swapped between the films, shown would still accept the texts, but the helper would give [11:00, 3:30] for The Long Tide and the new equals check would fail. I will add those two equals checks to the end of the first test, after its existing containsAll assertion, so nothing there is loosened.

Harbour Lights gets a day-change test. The film page test already fixes The Long Tide's day-1 times at Harbour Lights as 1:00, 6:15 and 9:00, each followed by PM. The search test says Night Shift plays there from day 2 and that tomorrow is a day without it. So on the cinema page for day 1, the helper must return exactly [1:00, 6:15, 9:00] for The Long Tide, and Night Shift must not show. Day 3 is stated to have all three films, so picking it must bring Night Shift in.

The interesting part of that test is going back to day 1. A page that appended the new day's rows, instead of replacing them, would keep Night Shift visible. So the wait there is for Night Shift to disappear and for The Long Tide's times to equal the day-1 list again. I wait on the exact list, not just on a title, because a title can show while its rows are still only partly updated.

I considered checking Hillside on day 4, where The Long Tide no longer plays. But I do not know what the cinema page's calendar offers for a day with possibly no sessions at that cinema, so pickDay there could fail for reasons unrelated to the sessions. Harbour Lights on days 1 and 3 relies only on facts the present tests already state.

Riverside gets a short test for the case where a cinema lists only its own films. The film page test for Rocket Kids waits for "Riverside Cinemas" on day 1, so Rocket Kids plays there then. The film page test for The Long Tide lists exactly Harbour Lights and Hillside on day 1, so The Long Tide does not play at Riverside that day. Night Shift has not opened by day 1. So on Riverside's page for day 1, Rocket Kids' heading must show with at least one time under it, and neither other title may show. I do not know Riverside's times, so the check is that the list is non-empty rather than an exact list.

The search test also gets sharper in two ways. Where it now asserts that "7:30" and "10:00" are shown anywhere, I add that the helper finds both under Night Shift's heading. At that point the search has narrowed the list to Night Shift alone. Without the extra check, a stale time left from a hidden film would still satisfy shown.

The second addition covers clearing the search. The test already narrows to "night" and then to a name that matches nothing. It never checks that an empty field undoes either. After setting the field to the empty string, the wait is for all three films to show on day 3 and for tomorrow's tab to have a click listener again. The assertions then confirm the three titles, that "No sessions available" is gone, and that tomorrow's tab is tappable. Tomorrow's tab lost its handler only because of the search, and other tests pick day 1 on a cinema page, so restoring the handler is the behaviour a user expects.

No new imports are needed. ArrayList, List, Arrays and the JUnit assertions are already imported. The stream call on the list is standard library. assertEquals with a leading message string is the same JUnit overload family the file already uses through assertTrue with a message.

One comment needs mending. The file's header describes what the tests read and how, so it gains a sentence saying that a cinema page's times are read per film, from the heading to the next title. The comment on titles needs no change because its behaviour is the same.

No existing check is dropped or weakened. The waits use the same ten-second bound as the rest of the file. Every failure message that can help is given the page's visible texts, as the existing assertions do.

@@ -5,7 +5,8 @@
  * counted from today, through AppHost.pickDay or day. Views are found by their trimmed text with
  * find and tapped through their nearest clickable ancestor with click. Each tap idles the main
  * looper so its posted work runs before the next step. The static backendAgain is the one piece of
- * state kept from one test to the next.
+ * state kept from one test to the next. On a cinema's sessions page, each film's times are read
+ * from its heading up to the next film's title with timesUnder, so a time counts only for its film.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -75,6 +76,9 @@
     /** The back-end replacement started again after a test took the first one offline. */
     private static BackendStub backendAgain;
 
+    /** The back-end's films, by title. */
+    private static final List<String> FILMS = Arrays.asList("The Long Tide", "Rocket Kids", "Night Shift");
+
     @Test
     public void homeToTheCinemaListAndACinemasSessionTimes() throws Exception {
         // shown ignores order, so this checks only that all three cinemas are listed.
@@ -92,6 +96,50 @@
         // The failure message lists every visible text, so it shows which title or time is
         // missing.
         assertTrue(AppHost.visibleTexts(flow.getWindow().getDecorView()).toString(), shown(flow, sessions));
+        // shown cannot tell which film a time belongs to, so each film's times are also read
+        // from under its own heading, in screen order.
+        assertEquals(Arrays.asList("12:00", "8:00"), timesUnder(flow, "The Long Tide"));
+        assertEquals(Arrays.asList("11:00", "3:30"), timesUnder(flow, "Rocket Kids"));
+    }
+
+    @Test
+    public void aCinemasSessionsAreThoseOfTheChosenDay() throws Exception {
+        Activity flow = fromDrawer("Cinemas");
+        AppHost.runUntil(() -> shown(flow, "Harbour Lights"), 10_000);
+        click(flow.getWindow().getDecorView(), "Harbour Lights"::equals);
+        // Day 1 is before Night Shift opens, so Harbour Lights has The Long Tide with its three
+        // times and no Night Shift.
+        AppHost.pickDay(flow, 1);
+        List<String> longTide = Arrays.asList("1:00", "6:15", "9:00");
+        AppHost.runUntil(() -> timesUnder(flow, "The Long Tide").equals(longTide), 10_000);
+        assertEquals(AppHost.visibleTexts(flow.getWindow().getDecorView()).toString(), longTide, timesUnder(flow, "The Long Tide"));
+        assertFalse(filmShown(flow, "Night Shift"));
+
+        // Day 3 has all three films at Harbour Lights, Night Shift among them.
+        AppHost.pickDay(flow, 3);
+        AppHost.runUntil(() -> filmShown(flow, "Night Shift"), 10_000);
+        assertTrue(AppHost.visibleTexts(flow.getWindow().getDecorView()).toString(),
+                filmShown(flow, "The Long Tide") && filmShown(flow, "Rocket Kids") && filmShown(flow, "Night Shift"));
+
+        // Going back to day 1 replaces the day-3 rows rather than adding to them, so Night Shift
+        // leaves the list again and The Long Tide shows its day-1 times once more.
+        AppHost.pickDay(flow, 1);
+        AppHost.runUntil(() -> !filmShown(flow, "Night Shift") && timesUnder(flow, "The Long Tide").equals(longTide), 10_000);
+        assertFalse(AppHost.visibleTexts(flow.getWindow().getDecorView()).toString(), filmShown(flow, "Night Shift"));
+        assertEquals(longTide, timesUnder(flow, "The Long Tide"));
+    }
+
+    @Test
+    public void aCinemasSessionsListOnlyTheFilmsPlayingThere() throws Exception {
+        Activity flow = fromDrawer("Cinemas");
+        AppHost.runUntil(() -> shown(flow, "Riverside Cinemas"), 10_000);
+        click(flow.getWindow().getDecorView(), "Riverside Cinemas"::equals);
+        // On day 1 Rocket Kids plays at Riverside, while The Long Tide plays only at Harbour
+        // Lights and Hillside and Night Shift has not opened yet.
+        AppHost.pickDay(flow, 1);
+        AppHost.runUntil(() -> heading(flow, "Rocket Kids") != null && !timesUnder(flow, "Rocket Kids").isEmpty(), 10_000);
+        assertFalse(AppHost.visibleTexts(flow.getWindow().getDecorView()).toString(), timesUnder(flow, "Rocket Kids").isEmpty());
+        assertFalse(filmShown(flow, "The Long Tide") || filmShown(flow, "Night Shift"));
     }
 
     @Test
@@ -280,6 +328,9 @@
         // Night Shift, has lost its tap handler.
         AppHost.runUntil(() -> !filmShown(flow, "The Long Tide") && !dayTab(flow, 1).hasOnClickListeners(), 10_000);
         assertTrue(AppHost.visibleTexts(flow.getWindow().getDecorView()).toString(), filmShown(flow, "Night Shift") && shown(flow, "7:30", "10:00"));
+        // The two times are Night Shift's own, under its heading, and not left over from a hidden
+        // film.
+        assertTrue(timesUnder(flow, "Night Shift").toString(), timesUnder(flow, "Night Shift").containsAll(Arrays.asList("7:30", "10:00")));
         assertFalse(filmShown(flow, "The Long Tide") || filmShown(flow, "Rocket Kids"));
         assertFalse(dayTab(flow, 1).hasOnClickListeners());
         // Days 2 and 3, which have Night Shift sessions, stay tappable.
@@ -291,6 +342,16 @@
         AppHost.runUntil(() -> shown(flow, "No sessions available"), 10_000);
         assertTrue(AppHost.visibleTexts(flow.getWindow().getDecorView()).toString(), shown(flow, "No sessions available"));
         assertFalse(filmShown(flow, "Night Shift"));
+
+        // Clearing the search brings back every film of the picked day, and tomorrow's tab, which
+        // has The Long Tide but not Night Shift, can be tapped again.
+        field.setText("");
+        AppHost.runUntil(() -> filmShown(flow, "The Long Tide") && filmShown(flow, "Rocket Kids") && filmShown(flow, "Night Shift")
+                && dayTab(flow, 1).hasOnClickListeners(), 10_000);
+        assertTrue(AppHost.visibleTexts(flow.getWindow().getDecorView()).toString(),
+                filmShown(flow, "The Long Tide") && filmShown(flow, "Rocket Kids") && filmShown(flow, "Night Shift"));
+        assertFalse(shown(flow, "No sessions available"));
+        assertTrue(dayTab(flow, 1).hasOnClickListeners());
     }
 
     @Test
@@ -372,6 +433,25 @@
                 v -> v instanceof SessionHeaderRowView && ((SessionHeaderRowView) v).getBinding().rowTitle.getText().toString().startsWith(title));
     }
 
+    /**
+     * The times under the film's heading on a cinema's sessions page, in screen order: the texts
+     * such as 8:00 or 12:00 after its title and before the next film's.
+     */
+    private static List<String> timesUnder(Activity activity, String title) {
+        List<String> times = new ArrayList<>();
+        // under holds from the film's own title up to the next film's title, so another film's
+        // times, and any time before the first title, are left out. Titles match by how they
+        // start, with the rating after them as text or icon. A title that shows twice has the
+        // times under both copies added.
+        boolean under = false;
+        for (String text : AppHost.visibleTexts(activity.getWindow().getDecorView())) {
+            String trimmed = text.trim();
+            if (FILMS.stream().anyMatch(trimmed::startsWith)) under = trimmed.startsWith(title);
+            else if (under && trimmed.matches("\\d{1,2}:\\d{2}")) times.add(trimmed);
+        }
+        return times;
+    }
+
     /** The sessions calendar's tab of the day that many days from today. */
     private static View dayTab(Activity activity, int days) {
         // A tab's text has three lines with the day of the month in the middle. For a day that
@@ -393,7 +473,7 @@
         // that shows twice is added twice.
         List<String> titles = new ArrayList<>();
         for (String text : AppHost.visibleTexts(list)) {
-            for (String title : Arrays.asList("The Long Tide", "Rocket Kids", "Night Shift")) {
+            for (String title : FILMS) {
                 if (text.trim().startsWith(title)) titles.add(title);
             }
         }
